The list divider decoration always leaves the last item without a divider: it reserves no space under it and draws nothing there. That suits a list standing alone, but when other content follows the list, the last row runs straight into it. Callers should be able to ask for a divider below the last item too. The current look should stay the default.

In the context-based (mode 0) setup, two methods both assume that the last adapter position never gets a divider. `c` sets `rect.bottom` to the divider height only when `adapter.getItemCount() != position + 1`. `d` walks the children and stops as soon as it meets the child whose index is `getItemCount() - 1`. That decision is hard-wired, and the constructor takes only a `Context`. A screen that places the list above more content therefore has no way to get the closing separator.

I want a choice made once, at construction, held in a final boolean field. I add a second constructor that takes the context plus that flag. The existing one-argument constructor delegates to it with `false`. The null check on `context` still runs first inside the delegated constructor, before any resource lookup, so null handling does not change. The mode 1 carousel-debug constructor must also set the new final field, to `false`. The flag means nothing there, because `c` falls through to `super.c` and `d` returns for that mode. I considered a subclass, or a predicate for each position. A predicate would be more general than anything this class needs today, and subclassing a final class is not possible. A plain flag fits the two existing checks exactly.

Both `c` and `d` have to honour the flag, or the layout and the drawing disagree. If only `d` changed, the rectangle for the last item would be painted into space that `c` never reserved, so it would overlap whatever follows. In `c` the condition becomes "flag set, or not the last position". In `d` the early `return` for the last child is skipped when the flag is set. The comment above that check says there is no divider after the last item, which becomes false with the flag, so it must mention the exception.

Some example values. Take an adapter with 3 items and a divider height of 1 pixel from `tpmw_spacing_1`. Under the present lines, positions 0 and 1 get `rect.bottom = 1` and position 2 keeps `rect.bottom = 0`. The drawing loop returns when it reaches index 2, so only two divider rectangles appear. With the flag on, position 2 also gets `rect.bottom = 1`, and the loop draws a third rectangle spanning `getBottom()` to `getBottom() + 1`, inset on both sides by `horizontalInsets`. With the default constructor all of these values stay exactly as they are today.

Some edge cases. An empty adapter has no children, so nothing changes. A view whose position is `-1` during an animation was already treated as "not last" and still is. A test should cover three things: with the default constructor the last item's offset stays zero; with the flag set it equals the divider height; and with the flag set the number of draw calls equals the number of laid-out children.

@@ -29,10 +29,20 @@
     public final int mode;
     public final Paint paint;
     public Object divider;
+    public final boolean showLastDivider;
 
     public DividerItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showLastDivider when true, a divider is also reserved and drawn below the last item,
+     *                        e.g. when the list is followed by other content.
+     */
+    public DividerItemDecoration(Context context, boolean showLastDivider) {
         this.mode = 0;
         Intrinsics.checkNotNullParameter(context, "context");
+        this.showLastDivider = showLastDivider;
         int dimen = R.dimen.tpmw_spacing_1;
         int height = context.getResources().getDimensionPixelSize(dimen);
         int insetsDimen = R.dimen.tpmw_spacing_16;
@@ -47,6 +57,7 @@
 
     public DividerItemDecoration() {
         this.mode = 1;
+        this.showLastDivider = false;
         this.paint = new Paint();
         this.divider = Collections.unmodifiableList(new ArrayList<f_2>());
         Paint debugPaint = this.paint;
@@ -66,7 +77,7 @@
                 c0_2 adapter = parent.getAdapter();
                 if (adapter != null) {
                     int position = RecyclerView.M(view);
-                    if (adapter.getItemCount() != position + 1) {
+                    if (showLastDivider || adapter.getItemCount() != position + 1) {
                         rect.bottom = ((DividerSize) divider).height;
                     }
                 }
@@ -91,8 +102,8 @@
                             throw new IndexOutOfBoundsException();
                         }
                         int currentIndex = RecyclerView.M(childView);
-                        // No divider after the last item.
-                        if (adapter.getItemCount() == currentIndex + 1) {
+                        // No divider after the last item, unless explicitly requested.
+                        if (!showLastDivider && adapter.getItemCount() == currentIndex + 1) {
                             return;
                         }
 
